The registration tests cover the happy path, a wrong code at the check step, a reused code at submission, and a taken name at the name check. Several invalid inputs are still untested. A wrong code sent straight to submission is never tried. A spent code is never re-checked. Nobody confirms that a newly registered name becomes taken. Nothing shows that submission itself refuses a taken name when a client skips the name check. Each of these inputs should be pinned to its existing error code, so that a regression in the stub or the data service cannot pass unnoticed.

Today the first test walks one phone through the whole flow. It requests a code and reads it back with server.lastCode. It checks a deliberately wrong code and gets 10003, then checks the real code. It submits the company, shows that a second submission with the same code gets 10003, and logs in. The second test only calls requestCheckNewEnt, once with a taken name and once with a free one. That leaves several invalid inputs whose handling nobody asserts, although the existing error codes already tell us what they should produce.

The first gap is a wrong code at submission. The check step refuses wrongCode, but a client can call requestNewEntSubmit without checking first. Nothing confirms that submission also compares the code. If it does, a wrong submission should give 10003, the same wrong-code error the file already uses. That attempt must also leave the real code usable. The real submission that follows in the test shows this, because it has to succeed after the failed one.

The second gap is the spent code at the check step. The test proves that one registration spends the code for a second submission. It does not prove that requestNewCheckVer rejects the spent code too. A stub that forgets to clear the code from its check path would let a client believe an old code is still valid. Checking with the same code after registration should give 10003.

The third gap is that a freshly registered name should count as taken. The name test relies on 鸿达贸易 already being in the data. A name created during the run is never checked. Once 新星贸易 is registered, requestCheckNewEnt with that name should give 10006. I pass an empty code, the same way the name test does, because only the name is checked there.

The fourth gap is a taken name at submission. Nothing stops a client from skipping requestCheckNewEnt and submitting directly. The refusal must then come from the submit call. This needs its own test with a valid, checked code, so that the only thing that can fail is the name. I use a separate phone so this test does not touch PHONE. The first test depends on PHONE belonging to no company when login runs, and a second phone keeps that promise whatever order the tests run in.

Supporting that needs the registration form for a phone other than PHONE. The helper newCompany hard-codes PHONE. I keep the two-argument form and have it delegate to a new three-argument form that takes the phone. Every existing call then keeps building exactly the same User. Duplicating the whole form-building body in the new test would be the other option, but it would drift the first time a field changed.

I also considered asserting that the refused taken-name submission leaves the code unspent. That depends on whether the server checks the name or the code first, and nothing here settles that order. I leave it out rather than pin an order nobody has decided. For the same reason, I do not test a code requested for one phone being used with another. Codes are random, so two phones could by chance hold the same one and make that assertion flaky.

Placement matters in the first test. The wrong-code submission has to come after the real code is checked and before the real submission. Its purpose is to show the failure leaves the code intact, and the successful submission that follows is what proves it. The spent-code check and the now-taken name check go after the reuse check and before login. They only read state, so login still sees exactly one company for PHONE and its assertion of one company is unaffected.

Worked through with values: say the server sends 0427. Then wrongCode is 0000. At present the flow goes from a successful check of 0427 straight to the real submission. With the new lines, submitting 新星贸易 with 0000 first gives 10003, and the real submission with 0427 still returns an admin for 新星贸易. After the reuse attempt, checking 0427 again gives 10003. Checking the name 新星贸易 then gives 10006, where before no call probed it at all. In the new test, OTHER_PHONE gets a code, checks it successfully, and submitting 鸿达贸易 with it gives 10006.

No existing check is loosened. Every assertion in both tests stays as it is, and the comment on the reuse check ("one registration spends the code") remains true. The PHONE comment about being used by every step of the first test stays accurate, because the new steps there still use PHONE. OTHER_PHONE gets its own comment explaining why it belongs to no company.

If the stub does not yet enforce any of these cases, the new assertions fail at the exact step that lacks the handling. That is what I want from them, because each step maps to one invalid input and one expected error code.

@@ -29,11 +29,24 @@
     private static final String PHONE = "13700000009";
 
     /**
+     * A second phone that belongs to no company, used where PHONE must stay untouched; with a valid
+     * code for it, only the company name can make a submission fail.
+     */
+    private static final String OTHER_PHONE = "13700000008";
+
+    /**
      * The registration form for PHONE, with a matching password and repeat.
      */
     private static User newCompany(String entName, String code) {
+        return newCompany(PHONE, entName, code);
+    }
+
+    /**
+     * The registration form for the given phone, with a matching password and repeat.
+     */
+    private static User newCompany(String phone, String entName, String code) {
         User user = new User();
-        user.setPhone(PHONE);
+        user.setPhone(phone);
         user.setCode(code);
         user.setEntName(entName);
         user.setUserName("周新");
@@ -62,6 +75,12 @@
         RegisterDataService.requestNewCheckVer(PHONE, code, right);
         right.await();
 
+        // A wrong code sent straight to submission is refused with 10003 too, and it leaves the
+        // real code unspent: the submission below still goes through with it.
+        Raw wrongSubmit = new Raw();
+        RegisterDataService.requestNewEntSubmit(newCompany("新星贸易", wrongCode), wrongSubmit);
+        assertEquals(10003, wrongSubmit.awaitError().code);
+
         Raw submitted = new Raw();
         RegisterDataService.requestNewEntSubmit(newCompany("新星贸易", code), submitted);
         User admin = table1(submitted.await(), new TypeToken<Result<DataTable1<User>>>() {
@@ -74,6 +93,14 @@
         Raw again = new Raw();
         RegisterDataService.requestNewEntSubmit(newCompany("新星贸易二号", code), again);
         assertEquals(10003, again.awaitError().code);
+        // The spent code no longer passes the check step either.
+        Raw spent = new Raw();
+        RegisterDataService.requestNewCheckVer(PHONE, code, spent);
+        assertEquals(10003, spent.awaitError().code);
+        // The name just registered is now taken, like a name already in the data.
+        Raw nowTaken = new Raw();
+        RegisterDataService.requestCheckNewEnt(newCompany("新星贸易", ""), nowTaken);
+        assertEquals(10006, nowTaken.awaitError().code);
 
         Raw login = new Raw();
         LoginDataService.requestHomeLogin(PHONE, "abc123", login);
@@ -96,4 +123,21 @@
         RegisterDataService.requestCheckNewEnt(newCompany("远山商贸", ""), free);
         free.await();
     }
+
+    @Test
+    public void aTakenCompanyNameIsRefusedAtSubmissionEvenWithAValidCode() {
+        Raw sent = new Raw();
+        RegisterDataService.requestNewGetVer(OTHER_PHONE, sent);
+        sent.await();
+        String code = server.lastCode(OTHER_PHONE);
+        Raw right = new Raw();
+        RegisterDataService.requestNewCheckVer(OTHER_PHONE, code, right);
+        right.await();
+
+        // Skipping the name check does not get a taken name through: the submission itself
+        // answers 10006.
+        Raw taken = new Raw();
+        RegisterDataService.requestNewEntSubmit(newCompany(OTHER_PHONE, "鸿达贸易", code), taken);
+        assertEquals(10006, taken.awaitError().code);
+    }
 }
